When a page of the audio list cannot be loaded, the spinner just disappears. If that was the first page, the screen stays blank and the only way out is to leave and come back. After an unreadable reply, scrolling does nothing more either.

Readers should see a short message under the list saying that loading failed, or that they are offline, and be able to tap it to load the same page again. Scrolling should wait for that tap instead of re-requesting by itself. Returning to the screen with a connection should also retry a failed load.

The list loads page by page, and three things can go wrong with a page: the request fails, the JSON body carries a status other than 200, or the reply cannot be parsed. Today the first two step `page` back, clear `listLoaderStarted` and hide the spinner. The third prints the stack trace and hides the spinner. In none of the three does the reader get a word about what happened.

The first page is the worst case. The scroll listener only asks for more when `totalItemCount > 0`, so an empty list can never trigger a second attempt. The bookkeeping in the failure branches correctly says that page 1 may be requested again, but nothing on the screen is able to request it.

A parse error is stuck in a different way. `listLoaderStarted` stays true, so the listener's `listLoaderStarted == false` test fails from then on, even with rows on the screen. `page` also keeps its incremented value. If I only offered a retry there, it would ask for the wrong page: with `page` at 1, the request is built with 1 and leaves 2 behind, so a retry after a bad reply would fetch page 2 and skip the first 150 items.

So the need is one visible failure state, entered the same way from all three branches. I put it in a single method, `showLoadFailed`, which steps `page` back, clears the flag, hides the spinner and shows a message. For the example above, `page` goes 1, 2, then back to 1, and the retry asks for page 1. A JSON exception most likely comes before the page's items reach `dataList`, so asking for it again should not produce duplicates.

For the message I want a `TextView` placed right after the spinner in the same layout. A toast is what this screen uses for being offline elsewhere, but a toast vanishes and cannot be tapped, which leaves the blank screen as it was. A dialog would interrupt someone who is happily playing the rows that did load. A text in the spinner's place sits exactly where the reader is already looking for more items.

Building it in code rather than in the layout resource follows the way the spinner is already built in `onCreate`, and keeps the whole thing in one class. It starts as `GONE`, so a load that succeeds looks just as it does now.

The wording should help the reader decide what to do. Without a connection it says "You are not connected to Internet". With one, it says "The list could not be loaded" when `dataList` is empty and "More items could not be loaded" when earlier pages are there. Each is followed by a second line, "Tap to retry". The texts are inline strings, as in the rest of the class.

Scrolling needs a decision. After a failed request the flag is cleared, so the listener may fire again as soon as `lastVisible + 5 >= totalItemCount`. With 150 rows and row 146 visible, 151 >= 150 holds, and every scroll event near the end starts another attempt once the last one has failed. Hiding the spinner also changes the room the list has, which probably causes a scroll callback on its own. With a message on the screen, that would make it flicker and slip away from under the reader's finger.

I therefore let the listener stay quiet while the message is visible. In the same example, row 146 of 150 with the flag clear starts a request today; with the message up it starts none, and after a tap the message is gone and paging behaves as before. This does mean that scrolling no longer quietly recovers from a lost connection, which is acceptable because the message stays in place with a clear action.

I considered leaving `listLoaderStarted` set after a failure to get the same quiet listener. That flag is static and shared by every instance of the activity, so a failure in one category could silence paging in another. The visibility of this instance's own message is a more precise signal, and it lets the parse error clear the flag like the other failures do.

A reader who is offline will often leave to switch the network on and then return. `onResume` is the natural point to pick that up: if a connection exists and the message is showing, the failed page is requested again. On the very first resume the message is still hidden, so the request started from `onCreate` is not doubled. If the server keeps failing while the device is online, each return costs one attempt and the message comes back.

Both the tap and the resume go through `retryMediaRequest`, which acts only while the message is visible. `createMediaRequest` hides the message as it shows the spinner, so a quick second tap finds nothing to do and the two views never appear together. It also covers a tap while still offline: the request fails and the same message returns, with `page` again where it was.

An empty page with status 200 is not a failure, so it does not get this message and still ends the paging. The intent that opens this screen from the category list needs nothing new, and the existing activity test, which builds and sets up the activity with an intent, should keep working, because the new view exists before the activity resumes. The comments on the flag and on `page` need to describe the new behaviour after a parse error.

Tests should pin down that a first-page failure shows the message and that tapping it requests page 1 again, for a network error, a non-200 status and an unparsable reply alike. They should also check that scrolling near the end starts no request while the message shows, that a successful retry leaves it hidden, and that resuming retries only with a connection and only after a failure.

@@ -81,9 +81,10 @@
     private static final int PAGE_SIZE = 150;
     /**
      * Static, so it is shared by every instance of this activity. It is set when a request starts
-     * and cleared in updateMediaList, which runs for a non-empty page with status 200, and when a
-     * request fails or returns another status. After an empty page or a parse error, scrolling
-     * starts no further requests.
+     * and cleared in updateMediaList, which runs for a non-empty page with status 200, and in
+     * showLoadFailed, which runs when a request fails, returns another status or cannot be
+     * parsed. After an empty page, scrolling starts no further requests; after a failure it
+     * starts none while retry_text is visible.
      */
     private static boolean listLoaderStarted = false;
     /**
@@ -102,9 +103,15 @@
     private List<CategoryMedia> list;
     /**
      * Next page to request. It starts at 1 and is post-incremented when each request is built; it
-     * steps back when that request fails or returns another status, so the page is asked for again.
+     * steps back when that request fails, returns another status or cannot be parsed, so the page
+     * is asked for again.
      */
     private int page = 1;
+    /**
+     * Message under the list that is visible only after a page could not be loaded. Tapping it
+     * requests that page again, and the scroll listener stays quiet while it shows.
+     */
+    private TextView retry_text;
     Uri uri;
     private boolean mFocusChanged, mFocusGranted;
     private AudioManager mAudioManager;
@@ -155,6 +162,12 @@
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
+
+        // The reader may have left to switch the network on, so a failed page is tried again as
+        // soon as the screen is back with a connection.
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            retryMediaRequest();
+        }
 
     }
 
@@ -259,6 +272,27 @@
         progressBar.setLayoutParams(params);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
         layout.addView(progressBar);
+
+        // Takes the spinner's place when a page could not be loaded. It stays hidden until
+        // showLoadFailed sets its text, and every new request hides it again.
+        retry_text = new TextView(this);
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setTextSize(16);
+        retry_text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        retry_text.setPadding(40, 40, 40, 40);
+        retry_text.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retry_text.setLayoutParams(retryParams);
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMediaRequest();
+            }
+        });
+        layout.addView(retry_text);
 
         position_category = getIntent().getIntExtra("position", 0);
         id = getIntent().getIntExtra("id", 0);
@@ -439,9 +473,10 @@
                 boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
 
                 // totalItemCount > 0 keeps the listener quiet before the first page arrives;
-                // listLoaderStarted stops a second request while one is pending.
+                // listLoaderStarted stops a second request while one is pending. After a failure
+                // the visible retry message waits for a tap instead of firing on every scroll.
                 if (totalItemCount > 0 && endHasBeenReached) {
-                    if (listLoaderStarted == false) {
+                    if (listLoaderStarted == false && retry_text.getVisibility() != View.VISIBLE) {
 
 
                         createMediaRequest("category");
@@ -478,10 +513,11 @@
     /**
      * Builds the URL from page, PAGE_SIZE, the null search term and the category list, then
      * post-increments page. The loading flag is set first so the scroll listener does not queue
-     * another request.
+     * another request. A retry message left by an earlier failure gives way to the spinner.
      */
     private void createMediaRequest(final String type) {
         listLoaderStarted = true;
+        retry_text.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -508,25 +544,56 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        page--;
-                        listLoaderStarted = false;
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (JSONException je) {
-                    // On a parse error the spinner is hidden, but the loading flag stays set.
+                    // Nothing of an unreadable page reaches dataList, so it is treated like any
+                    // other failed page.
                     je.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page--;
-                listLoaderStarted = false;
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every failed page request. Steps page back so the next request asks for the
+     * same page, reopens loading and replaces the spinner with a message that can be tapped.
+     */
+    private void showLoadFailed() {
+
+        page--;
+        listLoaderStarted = false;
+        progressBar.setVisibility(View.GONE);
+
+        String reason;
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            reason = "You are not connected to Internet";
+        } else if (dataList.isEmpty()) {
+            reason = "The list could not be loaded";
+        } else {
+            reason = "More items could not be loaded";
+        }
+
+        retry_text.setText(reason + "\n" + "Tap to retry");
+        retry_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the retry message is visible, so a
+     * second tap or a resume without a failure starts no extra request.
+     */
+    private void retryMediaRequest() {
+
+        if (retry_text.getVisibility() == View.VISIBLE) {
+            createMediaRequest("category");
+        }
     }
 
     private void updateMediaList(List<Media> dataList) {
